Requesting a printer status can hang long past the timeout the caller gave. While the printer keeps sending data that never parses cleanly, the port goes on reading and does not look at the timeout until that reading ends, which may be never. Purging has the same problem and no timeout at all.

A status request should finish in about the time it was given, returning the last status it managed to parse, if any. Purging should give up after about a second. Zero or very short timeouts should still get up to about a second to work through queued responses.

The timeout in requestStatus is compared with the stopwatch only after readStatus has returned. readStatus itself knows nothing of time. It leaves its loop in two cases: a read came back empty, or a read was consumed in full and at least two parses have succeeded so far. If neither ever happens, the loop has no way out and the comparison in requestStatus is never reached. That is the cause of the hang, and no value of timeout can help.

This does not need an exotic printer. Suppose every read brings 20 bytes, of which the parser consumes 16 and leaves 4 trailing. parsedByteCount is 16 and bytes.count() is 20, so the second condition is false however high successfulParses climbs, and the first is false because bytes is not empty. With a timeout of 5000 the present loop runs for as long as the bytes keep coming, although it has held a good status since the first read. A stream that never parses at all behaves the same way, only with status still null.

The remedy is to let readStatus see the clock. I pass it the stopwatch that requestStatus has already started, together with a limit, and check the limit last in each pass. Sharing the stopwatch matters: a drain that begins late in the request then has only what is left, whereas a fresh stopwatch per drain would hand out the full allowance again each time. It also spares me computing a remaining time, and the comparison has the same form as the one requestStatus already uses.

I considered relaxing the stop rule instead, so that two successful parses would be enough whatever trails behind them. That cures the example with 4 trailing bytes but not the stream that never parses, and it would stop in the middle of a response in cases where today's loop reads on to a clean end. The rule about a fully consumed read looks deliberate, so I keep it and split the combined condition in two only so that each way out can say why it exists.

Using the caller's timeout directly as the limit would break short timeouts. With a timeout of 0, readStatus runs once today and works through the queue until one of those two cases ends its loop. Take a queue holding one unparseable read, then one good status, then nothing: the present code makes three reads and returns the status. With a limit of 0 the loop would stop after the first read and the request would fail. So the limit is the larger of timeout and a minimum of 1000 milliseconds. The same queue then still gives its three reads and the same status, provided the reads finish within that second.

That minimum applies to the reads only. The comparison that ends the polling in requestStatus still uses the plain timeout, so a request for 50 milliseconds on a silent printer ends when it does now. Only a request with a timeout below 1000 on a printer that will not stop sending can run on to about a second, which is a fair price for not cutting off a queue that would have drained. purge receives no timeout, so it takes the minimum as its limit. It can then return with responses still queued, where today it would not return at all in that situation.

When the limit is reached, whatever status the last successful parse produced is returned, and null only if there was none. For the 5000 millisecond example this means the caller gets a status at about 5000 milliseconds instead of waiting forever. With null, the existing comparison finds the timeout used up and leaves the polling loop just as it does for a silent printer. One result does change at the edge: a good status that arrives only after the limit, behind unparseable reads, is no longer waited for.

The limit is checked between reads, so one read always happens and the total can overshoot by the length of a single read. How long a read may block is decided in the raw port, and that still has to be checked, since a read that never returns would not be helped by this. The port factory constructs the port from the raw port alone, and that constructor stays as it is, as do the signatures of purge, requestStatus and readStatusResponse. The remark beside the success counter, that two parses are required before stopping, needs rewording because the limit can now end the loop sooner.

Tests should use a raw port that never returns an empty read. One case should send a status with trailing bytes each time and expect the last status at about the timeout; a second should send only unparseable bytes and expect the request to time out; a third should expect purge to return after about a second. A timeout of 0 with an unparseable read ahead of a good one should still yield the status, and two clean reads in a row should still return at once.

@@ -13,8 +13,10 @@
 internal class PollingStatusPort(rawPort: UsbRawPort) : BasePrinterPort(rawPort) {
 
     // Attempt to read status from the queued responses provided by the printer.
-    // Reading stops when no bytes are left, or when a whole read was parsed and at least two statuses were parsed.
-    private fun readStatus(): StarPrinterStatus? {
+    // Reading stops when no bytes are left, when a whole read was parsed and at least two statuses were parsed,
+    // or when the stopwatch reaches the limit in milliseconds.
+    // The limit is checked between reads, so at least one read is always made.
+    private fun readStatus(stopwatch: Stopwatch, limit: Int): StarPrinterStatus? {
         var successfulParses = 0
         var status: StarPrinterStatus? = null
         var parser: EmulationStatusParser
@@ -28,14 +30,27 @@
             // read was parseable with nothing trailing.
             parsedByteCount = parseResult.range.upper - parseResult.range.lower
             if (parseResult.state == ParseState.Success) {
-                // At least two successful parses are required before stopping
+                // At least two successful parses are required to stop before the limit
+                // while bytes keep arriving
                 successfulParses++
                 status = parser.status
             }
 
             // An empty read means the queue is drained; status then holds the last successful
             // parse, or null if none succeeded.
-            if (bytes.isEmpty() || (parsedByteCount == bytes.count() && successfulParses >= 2)) {
+            if (bytes.isEmpty()) {
+                break
+            }
+
+            // The queue may never run dry while the printer keeps sending, so a fully parsed
+            // read is also a good place to stop once enough statuses were seen.
+            if (parsedByteCount == bytes.count() && successfulParses >= 2) {
+                break
+            }
+
+            // Reads that always leave trailing bytes, or never parse, meet neither condition above.
+            // Give up at the limit and keep the last successful parse, if there was one.
+            if (limit <= stopwatch.elapsed()) {
                 break
             }
         }
@@ -52,18 +67,26 @@
     override fun purge() {
         // Upon `purge`, poll the status to clear any queued responses.
         // The parsed status is discarded.
-        readStatus()
+        // There is no timeout to follow here, so the minimum drain time is the limit. Responses
+        // still queued by then are left for the next read.
+        val stopwatch = Stopwatch()
+        stopwatch.start()
+        readStatus(stopwatch, MINIMUM_DRAIN_TIME)
     }
 
     override fun requestStatus(timeout: Int): StarPrinterStatus {
         val stopwatch = Stopwatch()
         stopwatch.start()
+        // Reading shares the stopwatch with the polling below, so a printer that never stops
+        // sending cannot hold the caller far past the timeout. Short timeouts are raised for the
+        // reading only, so that queued responses can still be worked through.
+        val drainLimit = maxOf(timeout, MINIMUM_DRAIN_TIME)
         var status: StarPrinterStatus?
 
         while (true) {
-            status = readStatus()
+            status = readStatus(stopwatch, drainLimit)
             // Stops on the first non-null status; with a timeout of zero or less, readStatus runs
-            // exactly once before timing out.
+            // exactly once before timing out, limited by the minimum drain time.
             if (status != null || timeout <= stopwatch.elapsed()) {
                 break
             }
@@ -85,4 +108,10 @@
     }
 
     override fun readStatusResponse(timeout: Int): StarPrinterStatus = requestStatus(timeout)
+
+    private companion object {
+        // Time in milliseconds that reading queued responses may always take, even when the
+        // caller gives a shorter timeout or none at all.
+        const val MINIMUM_DRAIN_TIME = 1000
+    }
 }
